The nearby-users screen forgets everything when it is recreated. After a rotation or another configuration change it goes back to the default filter, jumps back to the first page and sends a fresh request, so the chosen filter and the pages already loaded are lost. If the system kills and restarts the screen, the filter is lost as well. The screen should come back exactly as it was, with the same rows, page, filter and pull-up state. A load that was still pending should be finished once, for the same page, without duplicate rows.

Today onCreate always ends in initData with the field defaults: mPage is 1, sex is 1 and type is 2. Nothing in the activity saves or restores state. A rotation destroys the instance, builds a new one and runs onCreate again. The new instance therefore asks HomeManager for page 1 with type 2 and sex 1, whatever the user had picked in the filter dialog and however far they had paged.

Take a concrete case. The user taps filter item 0, so the dialog listener sets type to 3 and sex to 0, and page 1 loads. They pull up once, mPage becomes 2, and page 2 is appended to dynamicsList. Then they rotate. The new instance shows the loading dialog and requests page 1 with type 2 and sex 1, which is the default filter, not theirs. The filter dialog has no visible label to warn them, so the list just changes under them. I want the new instance to show the same two pages, keep mPage at 2, keep type 3 and sex 0, and send no request at all.

There are two ways to carry state across recreation, and I need both. A Bundle from onSaveInstanceState survives process death, but it can only hold values it knows how to write. I do not know whether NearFriendsListData.DataBean is Parcelable or Serializable, and I do not want the screen to depend on it. The support FragmentActivity that AppCompatActivity extends offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand any object straight to the next instance during a configuration change, with no serialisation. So the loaded rows and the paging state go through the retained object, and the two filter ints also go into the Bundle under their own keys. After process death the filter is at least kept, and page 1 is loaded again with it. These keys are new and local to this screen, so no stored format anyone relies on changes.

I also considered re-requesting pages 1 through mPage one by one after recreation. That is slower and heavier, and the endpoint is named getHomeFriendsRandomData, so it probably would not even return the same rows again. Handing over the list object itself is both cheaper and truer to what the user saw.

The retained object needs the list, mPage, sex, type, whether pull-up is still allowed, the visibility of the empty view, and whether a request was pending. The current code does not record whether pull-up is allowed anywhere. It only calls mLv.setMode with BOTH or PULL_FROM_START in the callback. I add a boolean mCanLoadMore that starts true, matching the BOTH mode set in initView. I also add a small setter that updates the flag and the mode together, and the callback uses that setter in place of its three setMode calls. This keeps the flag from drifting away from the real mode. It also lets restore put the mode back without reading anything from the list view. For the empty view I store the int from lltEmpty.getVisibility() and hand it back to setVisibility. That copies whatever the old instance showed, including the layout default if no reply had come yet.

The pending request is the tricky case. Say the user pulls up for page 3 and rotates before the reply. The pull-up handler has already incremented mPage to 3 and mGetting is true. The old instance's callback still runs later. Its requestId still matches that instance's mRequestId, and mPage is not 1, so it would call addAll on dynamicsList. That list is now the same object the new instance is showing. If the new instance also asks for page 3, the rows would be appended twice. So when retaining, I bump mRequestId on the old instance, which makes its pending reply fail the existing requestId check and be dropped. The new instance then re-sends the request for the retained mPage. Because that reply is not page 1, it is appended to the restored list, exactly once. A pending page 1 reload, whether from pull-down or a filter change, works the same way. mPage is 1, sex and type already hold the new filter, and the re-sent reply replaces the list. Meanwhile the old rows stay visible, just as they would have on the old instance.

Dropping the old reply means the old instance never calls showLoading(false) or onRefreshComplete. Its views are going away anyway, but its loading dialog was shown on its window. So I hide that dialog at retain time when a request was pending, so the window is not left with a dialog attached. The refreshing indicator on the new list view is not restored. During the re-sent load only the new instance's loading dialog shows, which seems fine.

An edge case is rotating before the very first reply. Then the list is null and pending is true, so restore skips setData, leaves mode BOTH, and calls initData for page 1. That matches a fresh start, except the filter is kept, and it is still the default one. Another case is rotating after a later page came back empty. mPage then points one past the last page shown and mCanLoadMore is false. Restoring both reproduces exactly the state the old instance had, in which pull-up is off until a pull-down resets mPage to 1. Rotating after an empty first page restores a null or empty list, PULL_FROM_START and a visible empty view.

In restore I call setData only when the list is not null. The callback already passes whatever came back, possibly null, on an empty first page. But a freshly built adapter has nothing in it, so skipping that call gives the same empty result without relying on how the adapter treats null. The item click listener reads dynamicsList, and restore fills that field. Taps on restored rows therefore open the right profile with the existing position minus one offset.

onCreate becomes a choice between three paths. With a retained object it restores from it. Without one but with a saved Bundle it reads sex and type, falling back to the current defaults, and then loads page 1. With neither it loads page 1 with the defaults, as it does today. initView still runs first in every case, so the adapter and listeners exist before restore touches them. The comment on sex and type and the comment in initView about the callback narrowing the mode both need a few words more, so they stay true now that a restored instance also sets these.

Nothing outside the screen changes. ContactsFragment starts it with a plain Intent as before, the generated view binding still calls onViewClicked, and the request parameters sent to HomeManager keep their meaning.

A test should pin down four things. After a configuration change with no pending load, the same rows, mPage, filter and pull-up mode come back and no request is sent. After a configuration change during a pull-up, exactly one request for the same page goes out, its rows are appended once, and the old instance's reply is ignored. After a configuration change during a filter reload, the reply replaces the rows under the new filter. After process recreation, the chosen sex and type are sent with the page 1 request instead of 1 and 2.

@@ -66,10 +66,33 @@
     private HomeManager homeManager = new HomeManager();
     private List<NearFriendsListData.DataBean> dynamicsList;
     /**
-     * Filter values sent with every request; the dialog sets them from the chosen item.
+     * Filter values sent with every request; the dialog sets them from the chosen item. They are
+     * kept when the activity is recreated, so a rotation or a restart by the system does not fall
+     * back to the default filter.
      */
     private int sex = 1;
     private int type = 2;
+    /**
+     * Mirrors the list mode: true while pulling up may ask for another page.
+     */
+    private boolean mCanLoadMore = true;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Handed to the new instance on a configuration change: the rows already shown, the paging
+     * and filter state, and whether a load was still pending.
+     */
+    private static class RetainedState {
+        List<NearFriendsListData.DataBean> list;
+        int page;
+        int sex;
+        int type;
+        boolean canLoadMore;
+        int emptyVisibility;
+        boolean pending;
+    }
 
     private String friendId;//好友的id
     @Override
@@ -79,13 +102,22 @@
         BarUtils.setColorNoTranslucent(this, getResources().getColor(R.color.white));
         ButterKnife.bind(this);
         initView();
-        initData();
+        RetainedState state = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (state != null) {
+            restoreState(state);
+        } else {
+            if (savedInstanceState != null) {
+                sex = savedInstanceState.getInt(STATE_SEX, sex);
+                type = savedInstanceState.getInt(STATE_TYPE, type);
+            }
+            initData();
+        }
     }
     private void initView() {
         friendDynamicsAdapter = new FriendsNearAdapter(this);
         mLv.setAdapter(friendDynamicsAdapter);
         // Both pull directions enabled; the callback narrows this to pull from start when a page
-        // comes back empty.
+        // comes back empty, and a restored instance puts back the mode it had.
         mLv.setMode(PullToRefreshBase.Mode.BOTH);
         mLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -144,7 +176,7 @@
                         dynamicsList = nearFriendsListDatas;
                         lltEmpty.setVisibility(View.GONE);
                         friendDynamicsAdapter.setData(dynamicsList);
-                        mLv.setMode(PullToRefreshBase.Mode.BOTH);
+                        setCanLoadMore(true);
                     } else {
                         if (dynamicsList!=null) {
                             dynamicsList.addAll(nearFriendsListDatas);
@@ -158,15 +190,68 @@
                         dynamicsList = nearFriendsListDatas;
                         lltEmpty.setVisibility(View.VISIBLE);
                         friendDynamicsAdapter.setData(dynamicsList);
-                        mLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        setCanLoadMore(false);
                     } else {
-                        mLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        setCanLoadMore(false);
                     }
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Sets whether pulling up may load another page, keeping mCanLoadMore and the list mode equal.
+     */
+    private void setCanLoadMore(boolean canLoadMore) {
+        mCanLoadMore = canLoadMore;
+        mLv.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Puts back what the previous instance showed. No request is sent unless one was still
+     * pending when that instance went away; that request is sent again for the same page.
+     */
+    private void restoreState(RetainedState state) {
+        dynamicsList = state.list;
+        mPage = state.page;
+        sex = state.sex;
+        type = state.type;
+        lltEmpty.setVisibility(state.emptyVisibility);
+        if (dynamicsList != null) {
+            friendDynamicsAdapter.setData(dynamicsList);
+        }
+        setCanLoadMore(state.canLoadMore);
+        if (state.pending) {
+            initData();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.list = dynamicsList;
+        state.page = mPage;
+        state.sex = sex;
+        state.type = type;
+        state.canLoadMore = mCanLoadMore;
+        state.emptyVisibility = lltEmpty.getVisibility();
+        state.pending = mGetting;
+        if (mGetting) {
+            // The new instance sends this load again, so the reply here is dropped; otherwise it
+            // would append to the list both instances now share.
+            mRequestId++;
+            loadingDialog.showLoading(false);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @OnClick({R.id.btn_back, R.id.tv_filter})
